Rates, quantities, amounts, discount and tax values on a bill detail line are all stored as text, and every caller has to parse them itself. When one of them holds something that is not a number, the caller gets a bare parse error. That error does not say which field failed or which order line the value came from, and there is no way to check a whole line before upload. We want these fields readable as numbers, with failures that name the JSON key, the text found and the row. We also want a way to list every bad value on a line at once.

This class is a Gson model for one line of a bill. Every scalar is a String, including the ones that carry money and quantities: ter_rate, ter_qty, ter_amount, ter_discount_value, ter_rate_with_dis, ter_tax_value, ter_rate_with_tax and ter_base_rate. The class header says outright that nothing here parses, computes or checks a value. The comment on the id field says that any arithmetic needs the caller to parse the text. So any code that wants to add up a bill, compare a rate, or check a line before it goes to the server has to call a parser itself.

That is where the error handling is weak. If ter_rate holds "15O" with a letter O, or a value with a stray space, a direct parse throws a NumberFormatException. With Double.parseDouble, for example, the message is typically For input string: "15O". The message names neither the field nor the order and line it belongs to. Upload code probably builds many of these objects in a loop from stored rows, so one bad value produces an error that cannot be traced without a debugger. And nothing lets a caller ask, before sending, whether a line's numbers are readable at all.

I want two things. The first is a reader per amount-like field that returns the value as a number and, on failure, throws an exception whose message carries the JSON key, the exact text and a description of the row. The second is a method that walks all of those fields and returns a list of readable messages, one per bad value, so a line can be checked in one call and every problem reported together rather than the first one only.

For the number type I choose BigDecimal, not double. These are currency values, and BigDecimal keeps "150.50" exact. Its string constructor is also stricter: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", and none of those should count as a valid rate. BigDecimal rejects leading and trailing whitespace too. I deliberately do not trim before parsing, because a value with a space is exactly what a check like this should surface. Because the message quotes the text, the space shows up in it.

For the exception type I keep NumberFormatException rather than inventing a new one or using IllegalStateException. That is what callers parsing these strings already expect to catch, so moving from a hand-written parse to the new reader does not change their catch blocks. NumberFormatException has no constructor that takes a cause, so I attach the original parser exception with initCause before throwing. A null value and an empty string are each reported with their own wording, "has no value for" and "has an empty value for". Those are different situations from malformed text, and the reader cannot return a number for either.

The list-returning check behaves differently on null and empty values: it skips them. Several of these fields are probably optional on a line; a row with no discount may well carry an empty ter_discount_value. Reporting those would bury the real problems. The check answers one question, whether every value that is present parses. If a caller needs a value to be present, the reader already throws for null or empty. The check never modifies the object and never throws on bad text; it only collects messages.

I limit both the readers and the check to the eight fields named above. ter_unit_weight and ter_item_points might also be numeric, but nothing in this class says so. A unit weight could plausibly carry text, so reporting it as a problem risks false alarms. The same holds for ids, serial numbers and the KOT number, which are identifiers, not quantities. Flags such as is_itemdiscount stay free text, as their comment already says.

Each message identifies the row through ter_orderno, ter_slno and ter_menuname, formatted as "order A12 line 3 (Tea)". If any of those is null, string concatenation prints "null". That is acceptable and does not throw, so building the message cannot fail on a partly filled object. The text is built by one private helper shared by the reader and the check, so both use identical wording for the same bad value.

Take a line with ter_orderno "A12", ter_slno "3", ter_menuname "Tea" and ter_rate "15O". Today a caller parsing the rate gets a NumberFormatException about the input string "15O" and nothing else. With the change, getTer_rateAsDecimal throws NumberFormatException with the message Bill detail order A12 line 3 (Tea) has "ter_rate" = "15O", which is not a number, with the parser's exception as its cause. findNumberProblems on the same line returns a one-element list holding that same sentence.

A second case is the same line with ter_rate "150", ter_qty "" and ter_tax_value "12,5". findNumberProblems skips the empty quantity and returns one message for ter_tax_value quoting "12,5", because the comma is not a decimal point BigDecimal accepts. getTer_qtyAsDecimal throws with Bill detail order A12 line 3 (Tea) has an empty value for "ter_qty". getTer_rateAsDecimal returns 150.

Serialization must not change. Gson reads and writes fields, not getter methods, and I add no fields at all, not even a static table of keys. I call the key strings inline in the check instead. The JSON sent to the server, the @SerializedName keys and the stored text therefore stay exactly as they are. The constructor, the existing getters and setters, and the list handling for discount and ter_itemtax are untouched. The upload code building these objects with the 31-argument constructor and the response class returning lists of them compile and behave as today.

Several comments become false or incomplete, and I mend them. The header's "Nothing here parses, computes or checks a value" no longer holds, so it changes to say the stored text is never changed or computed, and that the amount-like fields can be read as numbers with failures reported by key and row. The id field comment gains a sentence pointing to the readers. The comment on ter_rate, ter_qty and ter_amount keeps its point that consistency between them is the builder's job, and adds that the new check only confirms each is a number, not that they agree. I do not attempt a rate-times-quantity check. The amount may well include discount or tax handling that this class knows nothing about, and guessing the formula would produce wrong reports.

The constructor comment warns that swapping two String arguments still compiles. The new check catches only part of that. A menu name passed where a rate belongs is reported, but a quantity of "2" swapped with a rate of "150" passes, because both are numbers. I say so in the comment so nobody mistakes the check for argument-order protection.

Tests should pin down several behaviours. A valid decimal such as "150.50" comes back with scale kept. Null, empty, "15O" and " 150" each throw NumberFormatException, with the key and the row description in the message, the quoted text as well for "15O" and " 150", and with a cause attached for the malformed case. findNumberProblems returns an empty list when every field is null, empty or numeric, and returns several messages in field order when several values are bad. Finally, serializing an object with Gson before and after produces identical JSON.

@@ -1,10 +1,12 @@
 /*
  * Gson model for one row of detail data, mapped to and from JSON by the keys in @SerializedName:
  * 29 text values plus two nested lists, discount of Upload_Discount and ter_itemtax of Upload_Tax.
- * Nothing here parses, computes or checks a value. Objects come either from the 31-argument
+ * The stored text is never changed or computed here. Objects come either from the 31-argument
  * constructor or from Gson, which sets fields directly, and each field has a plain getter and
  * setter. Under Gson's default settings a null field is left out of the JSON it writes rather than
- * sent as null.
+ * sent as null. The amount-like fields can also be read as BigDecimal, and findNumberProblems lists
+ * every one of them whose text is not a number; both report failures by JSON key and by row, so a
+ * bad value can be traced to the line it came from.
  */
 package com.norlania.jbn.onlinecountersale.Upload_Model;
 
@@ -13,14 +15,17 @@
 import com.norlania.jbn.onlinecountersale.RetrofitModel.Upload_Discount;
 import com.norlania.jbn.onlinecountersale.RetrofitModel.Upload_Tax;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Billdetails_data {
 
     /**
      * Held as a String like every scalar field here, so numbers and flags travel as text and any
-     * arithmetic needs the caller to parse them; when reading, Gson turns a JSON number under one
-     * of these keys into its text form.
+     * arithmetic needs the value parsed first; when reading, Gson turns a JSON number under one
+     * of these keys into its text form. The AsDecimal readers do that parsing for the amount-like
+     * fields and name the key and the row when the text is not a number.
      */
     @Expose
     @SerializedName("id")
@@ -43,7 +48,8 @@
     /**
      * ter_rate, ter_qty and ter_amount are separate fields, so a setter call on one leaves the
      * others unchanged; keeping ter_amount consistent with the other two is up to whoever builds
-     * or edits the object.
+     * or edits the object. findNumberProblems only checks that each of them is a number, not that
+     * they agree.
      */
     @Expose
     @SerializedName("ter_rate")
@@ -185,7 +191,8 @@
      * Takes all 31 values by position in field declaration order. Since 29 of them are Strings,
      * swapping two still compiles: passing a quantity of "2" where the rate "150" belongs stores
      * ter_rate "2" and ter_qty "150". Adding or removing a field means changing this parameter
-     * list and every call to it in step.
+     * list and every call to it in step. Text that is not a number at all, such as a menu name
+     * passed where a rate belongs, is reported by findNumberProblems; a swap of two numbers is not.
      */
     public Billdetails_data(String id, String ter_orderno, String ter_branchid, String ter_slno,
                             String ter_menuname, String ter_portion, String ter_rate, String ter_qty,
@@ -307,6 +314,23 @@
         this.ter_amount = ter_amount;
     }
 
+    /**
+     * Reads ter_rate as a number. Throws NumberFormatException naming the key, the text found and
+     * the row when the value is null, empty or not a number, instead of the bare message a direct
+     * parse gives. The stored text is left as it is.
+     */
+    public BigDecimal getTer_rateAsDecimal() {
+        return parseDecimal("ter_rate", ter_rate);
+    }
+
+    public BigDecimal getTer_qtyAsDecimal() {
+        return parseDecimal("ter_qty", ter_qty);
+    }
+
+    public BigDecimal getTer_amountAsDecimal() {
+        return parseDecimal("ter_amount", ter_amount);
+    }
+
     public String getTer_discount_value() {
         return ter_discount_value;
     }
@@ -347,6 +371,25 @@
         this.ter_rate_with_tax = ter_rate_with_tax;
     }
 
+    /**
+     * The discount and tax values read as numbers, failing the same way as getTer_rateAsDecimal.
+     */
+    public BigDecimal getTer_discount_valueAsDecimal() {
+        return parseDecimal("ter_discount_value", ter_discount_value);
+    }
+
+    public BigDecimal getTer_rate_with_disAsDecimal() {
+        return parseDecimal("ter_rate_with_dis", ter_rate_with_dis);
+    }
+
+    public BigDecimal getTer_tax_valueAsDecimal() {
+        return parseDecimal("ter_tax_value", ter_tax_value);
+    }
+
+    public BigDecimal getTer_rate_with_taxAsDecimal() {
+        return parseDecimal("ter_rate_with_tax", ter_rate_with_tax);
+    }
+
     public String getTer_status() {
         return ter_status;
     }
@@ -453,4 +496,66 @@
     public void setTer_itemtax(List<Upload_Tax> ter_itemtax) {
         this.ter_itemtax = ter_itemtax;
     }
+
+    public BigDecimal getTer_base_rateAsDecimal() {
+        return parseDecimal("ter_base_rate", ter_base_rate);
+    }
+
+    /**
+     * Checks the fields that have AsDecimal readers and returns one message for each value that is
+     * present but not a number, naming the JSON key, the text found and the row, so a whole line can
+     * be checked before upload and every bad value reported at once. Null and empty values are not
+     * reported, because a line may leave the discount and tax fields unset; an empty list means
+     * every value present parses. Nothing on the object is changed.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "ter_rate", ter_rate);
+        addNumberProblem(problems, "ter_qty", ter_qty);
+        addNumberProblem(problems, "ter_amount", ter_amount);
+        addNumberProblem(problems, "ter_discount_value", ter_discount_value);
+        addNumberProblem(problems, "ter_rate_with_dis", ter_rate_with_dis);
+        addNumberProblem(problems, "ter_tax_value", ter_tax_value);
+        addNumberProblem(problems, "ter_rate_with_tax", ter_rate_with_tax);
+        addNumberProblem(problems, "ter_base_rate", ter_base_rate);
+        return problems;
+    }
+
+    private void addNumberProblem(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(notANumberMessage(key, value));
+        }
+    }
+
+    private BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Bill detail " + describeRow() + " has no value for \""
+                    + key + "\"");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Bill detail " + describeRow()
+                    + " has an empty value for \"" + key + "\"");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(notANumberMessage(key, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String notANumberMessage(String key, String value) {
+        return "Bill detail " + describeRow() + " has \"" + key + "\" = \"" + value
+                + "\", which is not a number";
+    }
+
+    private String describeRow() {
+        return "order " + ter_orderno + " line " + ter_slno + " (" + ter_menuname + ")";
+    }
 }
